When an app update brings a newer database schema, the user's cash counts are migrated in place in the only file that holds them. If a migration finishes but gets the data wrong, nothing is left to recover from. Before an older database is upgraded, keep one copy of it as it stood, next to the live file, replaced at each later upgrade. Fresh installs and databases already up to date should get no copy. If the copy cannot be made, log a warning and let the app open its database as it does today.

Today provideDatabase hands Room a file name and two migrations, and that is the whole upgrade story. When Room opens a version 1 file it runs MIGRATION_1_2 and then MIGRATION_2_3 on that very file. There is no second file anywhere in this path, so the moment the upgrade commits, the earlier state of the data is gone.

A migration that throws is the milder case, because the upgrade runs in a transaction and the old contents survive. The case that worries me is a migration that completes and is wrong: a column copied badly, a row dropped in a table rebuild. The database opens, the app looks healthy, and the previous values no longer exist. For an app that records counted money, that is worth one spare file.

The natural place for this is provideDatabase itself. It already knows the file name and the list of migrations, and it is a singleton provider, so its body runs once per component, before any Room instance for the file exists. Room opens the file lazily on first use, not in build(), so whatever I do before the builder sees a file that this process probably has no open connection to. That quietness makes a plain file copy trustworthy.

I consider hooking into Room instead, either in a callback or inside a migration. A Room open callback fires after the migrations, which is too late. Inside a migration a transaction is already running, and copying a SQLite file under an open transaction is exactly what one should not do. Wrapping the open helper would work, but it brings in more of the SQLite support layer than a copy deserves.

To know whether an upgrade is coming I need the stored version and the target version. The target I take from the migrations, as the largest endVersion in the array passed to addMigrations. Going by their names that is 3 now, and it moves by itself when somebody appends the next migration. A separate version constant would be one more thing to forget. If the schema is raised without a migration, no copy is made for that step, but Room has no path for it either and fails to open.

Reading the stored version needs more care. SQLite keeps the user version as a big-endian integer at byte 60 of the file, and RandomAccessFile.readInt reads precisely that form. It costs one tiny read per start, far cheaper than opening a connection. But Room normally uses write-ahead logging, and Android tends to kill apps without closing their databases, so the main file may lag behind its log. A file created at version 2 can still show 0 in its header while the real version sits in the log.

So I trust the header in one direction only. If it already shows the target version or higher, there is nothing to upgrade and I stop. Anything lower, including 0 or a file too short to have the field, is only a hint, and I open the file properly to ask. That open also runs a checkpoint and closes again, which folds the log into the main file. From then on the header is current, so an up-to-date database with a lagging header pays for the extra open only until it has been folded once.

Take a version 1 file. Under the present lines Room migrates it to 3 in place, and one file at version 3 remains. Under the new lines the header gives 1, which is below 3, the open confirms 1, the range from 1 up to but excluding 3 accepts it, and cash-counter.db.bak receives the version 1 contents before the builder runs. Room then migrates cash-counter.db exactly as before.

Now take a file at version 3 whose header says 3. The first comparison ends the work and no connection is opened. With a version 2 file whose header still says 0, the open reports 2 and the copy is made, where a header-only check that treated 0 as new would have missed it. A file that really is at version 0 falls outside the range and gets no copy, which is right, since Room treats it as a new database. A missing file returns at once, so fresh installs are untouched.

Opening the file myself has one trap. If no error handler is passed, the platform's default one deletes a database it finds corrupt. A step meant to protect data must not do that, so I pass a handler that does nothing and let the failure come up as a SQLiteException. What happens to a corrupt file afterwards stays Room's decision.

The copy is written to a temporary name, synced to disk and then renamed over the old copy. If the process dies halfway, the previous copy is still whole and no half-written file carries the final name. The finally block removes the temporary file, including one left by an earlier interrupted start. I keep a single copy with a fixed name, because the file carries its own version inside and storage then stays bounded without any pruning. If a migration fails and the app starts again, the copy is simply refreshed from the same old data.

If the disk is full or the file cannot be opened, I log a warning and go on. Refusing to start would turn a missing precaution into an outage for somebody whose migration would have been fine. I catch only IOException and SQLiteException, which cover the copy, the rename and the open. A programming error should still surface.

The cost falls on the thread that first asks for the database, which may well be the main one. On an ordinary start that is a short read; on the start after an update it is a copy of the whole file, and a database of counts and accounts is probably small enough for that. The copy also sits in the app's databases directory, so the platform's backup may pick it up; the backup rules still have to be checked for whether that is wanted. The provider signatures do not change, so the Hilt factories that call into AppModule, such as the one passing targetDao to provideTargetRepository, go on working.

An instrumented test should pin four things. A version 1 file leads to a copy that still reports version 1 while the live database reaches the current version. A current file and a missing file produce no copy. A version held only in the write-ahead log is still noticed, and the rows in that log are present in the copy. Finally, when the copy cannot be written, for instance because a non-empty directory occupies its name, the database still opens and migrates. Restoring from the copy is left out on purpose, since when to go back is a decision for a person or a later feature.

@@ -4,11 +4,17 @@
  * which pulls its DAO from that shared AppDatabase, and from the DAO providers into the repository
  * constructors. CashRepository also receives the AccountDataStoreManager supplied by
  * DataStoreModule. Only the database is scoped, so DAO and repository providers run again for each
- * injection site, while all of them sit on the same database instance.
+ * injection site, while all of them sit on the same database instance. Before an older schema is
+ * upgraded, provideDatabase keeps one copy of the database file next to the live one, so the data
+ * as it stood before the migrations can still be recovered.
  */
 package dramelio.miefectivo.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
 
@@ -32,6 +38,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
 import javax.inject.Singleton
 
 /**
@@ -45,8 +55,19 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /**
-     * Provides the AppDatabase instance.
+    private const val TAG = "AppModule"
+
+    /** Name of the live database file. */
+    private const val DATABASE_NAME = "cash-counter.db"
+
+    /** Name of the copy taken before the most recent schema upgrade. */
+    private const val UPGRADE_COPY_NAME = "$DATABASE_NAME.bak"
+
+    /** Position of the user version, a big-endian integer, in the header of a SQLite file. */
+    private const val USER_VERSION_OFFSET = 60L
+
+    /**
+     * Provides the AppDatabase instance, keeping a copy of an older database before its upgrade.
      */
     @Provides
     @Singleton
@@ -56,16 +77,21 @@
         // Room applies the listed migrations in sequence when it finds an older schema on disk, so
         // a version 1 file passes through MIGRATION_1_2 and then MIGRATION_2_3. If a version step
         // has no migration and no fallback is set, Room fails when opening the database. Changing
-        // the file name would open a different, empty file instead of the existing data.
+        // DATABASE_NAME would open a different, empty file instead of the existing data.
+        val migrations = arrayOf(
+            AppDatabase.MIGRATION_1_2,
+            AppDatabase.MIGRATION_2_3
+        )
+
+        // Room opens the file on first use, not in build(), so here it is still at rest.
+        keepCopyBeforeUpgrade(context, migrations.maxOf { it.endVersion })
+
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "cash-counter.db"
-        )
-            .addMigrations(
-                AppDatabase.MIGRATION_1_2,
-                AppDatabase.MIGRATION_2_3
-            )
+            DATABASE_NAME
+        )
+            .addMigrations(*migrations)
             .build()
     }
 
@@ -189,4 +215,75 @@
         // Depends solely on TargetDao, which the target use cases reach through this repository.
         return TargetRepository(targetDao)
     }
+
+    /**
+     * Copies the database file when its schema is older than [targetVersion].
+     *
+     * Only the latest copy is kept. A failure is logged and does not stop the database from being
+     * opened, since the copy is a precaution and not a condition for the upgrade.
+     */
+    private fun keepCopyBeforeUpgrade(context: Context, targetVersion: Int) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) {
+            return
+        }
+
+        val upgradeCopy = context.getDatabasePath(UPGRADE_COPY_NAME)
+        val partialCopy = context.getDatabasePath("$UPGRADE_COPY_NAME.tmp")
+        try {
+            // The header may lag behind the write-ahead log, so a low value is only a hint that
+            // has to be confirmed by opening the file. Version 0 means a database without a schema.
+            if (readHeaderVersion(databaseFile) >= targetVersion) {
+                return
+            }
+            if (foldLogAndReadVersion(databaseFile) !in 1 until targetVersion) {
+                return
+            }
+
+            // Written under another name first, so an interrupted copy never replaces a whole one.
+            databaseFile.inputStream().use { input ->
+                partialCopy.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!partialCopy.renameTo(upgradeCopy)) {
+                throw IOException("Could not rename ${partialCopy.name} to ${upgradeCopy.name}")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "No copy of the database was kept before its upgrade", e)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "No copy of the database was kept before its upgrade", e)
+        } finally {
+            partialCopy.delete()
+        }
+    }
+
+    /**
+     * Reads the schema version from the file header, or 0 if the file is too short to hold one.
+     */
+    private fun readHeaderVersion(databaseFile: File): Int =
+        RandomAccessFile(databaseFile, "r").use { file ->
+            if (file.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) {
+                0
+            } else {
+                file.seek(USER_VERSION_OFFSET)
+                file.readInt()
+            }
+        }
+
+    /**
+     * Moves any write-ahead log into the main file and returns the schema version stored there.
+     */
+    private fun foldLogAndReadVersion(databaseFile: File): Int =
+        // The default error handler deletes a corrupt database, so an empty one is passed instead.
+        SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+            DatabaseErrorHandler { }
+        ).use { database ->
+            database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+            database.version
+        }
 }
